The text dump of the screen runs every track row's lines together with nothing between them, so there is no way to tell where one row ends, or which number to pass to -Dtap or -Dinfo to reach a row. Each row in the printed grid should show that number.

The print helper walks the view tree depth-first. It writes one line for each visible TextView that has text, and puts brackets around buttons. Every line starts at the left margin, so the rows of the RecyclerView come out as one flat run of titles and other labels. Meanwhile -Dtap=N and -Dinfo=N pick a row by its 1-based child index (getChildAt(tap - 1)). A reader of the first dump has to count rows by hand and guess where each row begins before choosing N.

I want the dump to say which row is which, using the same counting the properties use. In print, when the ViewGroup being walked is a RecyclerView, I write a "#N" header with N = i + 1 before each child and indent that child's text by two spaces. Everything outside a grid keeps printing at the current indent, which is empty at the top level, so those lines look the same as now. Indenting at every ViewGroup level is the other option the recursion suggests. I reject it because the content view and the dialog decor view sit several layout levels deep, and the real text would drift far to the right.

The public print(View) stays, so the three call sites do not change. It delegates to a private overload that carries the indent string. The header uses the child index, which is what getChildAt(tap - 1) clicks, so the numbering always agrees with the properties. I print a header even for a hidden row. That way a gap never shifts the numbers of the rows after it. The class Javadoc, which describes what is printed, gets a sentence about the numbering. The dialog dump has no RecyclerView, so it prints exactly as before.

Take a grid whose first two rows each hold a title and a subtitle. Today the dump shows four bare lines: title one, subtitle one, title two, subtitle two. After the change it shows "#1", then the first row's two lines each prefixed by two spaces, then "#2" and the second row indented the same way. A user who reads "#2" over a track passes -Dtap=2 and gets exactly that row clicked.

@@ -30,6 +30,7 @@
  * The app's start (README): Robolectric is the device. It serves the placeholder tracks on
  * 127.0.0.1:8642, launches the launcher activity, runs the services it starts, delivers their
  * broadcasts and prints what the screen shows. -Dtap=N taps track N, -Dinfo=N long-presses it.
+ * In the printed grid each row is headed by "#N", the same 1-based number those properties take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -89,16 +90,28 @@
         }
     }
 
-    /** Prints the text of each shown TextView, buttons included. */
+    /** Prints the text of each shown TextView, buttons included, with grid rows numbered. */
     private static void print(View view) {
+        print(view, "");
+    }
+
+    private static void print(View view, String indent) {
         // A hidden view also hides its whole subtree, so none of its children are printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof android.widget.Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
+            System.out.println(indent + (view instanceof android.widget.Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             // Depth-first, so the text prints in on-screen layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (view instanceof RecyclerView) {
+                    // Numbered by child index, as getChildAt(tap - 1) and getChildAt(info - 1) count.
+                    System.out.println(indent + "#" + (i + 1));
+                    print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                } else {
+                    print(((ViewGroup) view).getChildAt(i), indent);
+                }
+            }
         }
     }
 }
